The weekly partner profit and the profit summary are requested with the same parameter object, but they come back as two unrelated calls. A screen that needs both has to start two requests, wait for whichever answer is slower, and avoid reporting an error twice if both break. Please offer a way to load the two for one parameter object and get a single outcome: both answers together, or one failure. It should be possible to cancel the pair as a whole. The existing endpoints, their paths and their return types must stay as they are.

The interface describes getPartnerProfitByWeek and profitSummary as a pair: the comment on the first says that one ProfitSummaryParam can drive both calls. That is as far as the help goes. Each method returns its own Call, one carrying an Envelope of PartnerProfitPage and the other an Envelope of ProfitSummaryBean, and nothing ties the two answers together. The parameter is shared, but the result is not.

A caller that wants both therefore has to do the joining. It needs somewhere to keep the first answer until the second arrives, a rule for what happens when only one of them fails, and a way to drop both when the screen goes away. None of this is hard, but it is easy to get slightly wrong, and it would be written again wherever the pair is needed. This interface already documents the pairing, so it is a reasonable home for the code that performs it.

I considered nesting the calls, starting the weekly one from the success callback of the summary. That gives an order for free, but it makes the user wait for two round trips in a row although neither request needs anything from the other. I also considered a single combined endpoint, but that would need a server path I have no reason to believe exists. Running the two existing calls side by side and joining them on the client changes nothing on the wire.

The shape I settle on is an abstract class nested in the interface, ProfitOverviewCall. It takes a PartnerApi and a ProfitSummaryParam, creates both calls in its constructor, and leaves onLoaded and onFailure for the caller to implement. This fits how the program already consumes the API: the home view model passes an anonymous BasicResultCallback subclass to listMy().enqueue. A nested type is implicitly public and static in an interface, and Retrofit only builds requests from the interface's methods, so the proxy is unaffected. A default method would be shorter to call, but it would rely on language-level and Retrofit support for default methods that I would have to check first.

The two answers have different types, so I use one small generic inner callback, Part, with one instance for the summary and one for the weeks. Each stores its response in a volatile field and then looks at both fields. Whichever answer is stored last is certain to see the other, and the AtomicBoolean named finished makes sure only one of them goes on to call onLoaded. On Android, Retrofit normally delivers callbacks on the main thread, where this could not race, but a Retrofit instance without a callback executor delivers on background threads, and the class should be correct there too.

Take a run where the summary answers with 200 and the weekly call answers with 500. With the present methods the caller gets two separate onResponse calls and has to correlate them. With the new class it gets a single onLoaded, where summary.isSuccessful() is true and weeks.code() is 500. I deliberately hand over the raw Response objects, because Retrofit does not treat an HTTP error as a failure, and because the meaning of the Envelope is probably judged by the application's own callback classes. Hiding either of these here would throw information away.

Now take a run where the summary arrives and the weekly call then ends in a SocketTimeoutException. Today the caller sees one success and one failure, and may already have drawn half the screen. With the new class the summary is held back and onFailure is called once with the timeout. If the first call fails while the other is still running, the other is cancelled, and the failure that the cancellation produces is ignored because finished is already set. The same holds if Retrofit fails to build the first request and reports that during enqueue: the second call is then enqueued already cancelled, and its error goes nowhere.

When the caller itself uses cancel() before both answers are in, Retrofit reports the cancelled calls as failures, so onFailure arrives once. I keep that, since it is how a single Call behaves, and mention it in the comment so that nobody shows an error message for it by accident. The object is also single use, like a Call: enqueueing it again reaches Retrofit's own check and throws IllegalStateException.

Tests can use a fake PartnerApi whose two calls are completed by hand. They should pin down that onLoaded fires once in either order of arrival, that it does not fire after only one answer, that a failure cancels the other call and is reported once even when both fail, and that an HTTP 500 reaches onLoaded rather than onFailure. The comments on both endpoints and at the head of the file should point to the new class, so that someone who finds one half of the pair also finds the join.

@@ -2,7 +2,7 @@
  * Declares the partner endpoints under merchant/userAsPartner. Each is a POST whose bean body
  * selects the data and whose reply is parsed into the declared type. Several methods return
  * dedicated page or wrapper beans, while listMy and getPartnerListByProfit use the generic Page
- * type.
+ * type. ProfitOverviewCall is not an endpoint; it joins two of them into one result.
  */
 package com.weltaria.merchant.api;
 
@@ -27,7 +27,11 @@
 import com.weltaria.network.Envelope;
 import com.weltaria.page.Page;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -35,7 +39,7 @@
 
     /**
      * getPartnerProfitByWeek and profitSummary both take ProfitSummaryParam, so one parameter
-     * object can drive both calls.
+     * object can drive both calls. ProfitOverviewCall does so and reports both answers together.
      */
     @POST("merchant/userAsPartner/regionPartnerIncomeWeekGroup")
     Call<Envelope<PartnerProfitPage>> getPartnerProfitByWeek(@Body ProfitSummaryParam param);
@@ -66,6 +70,9 @@
     @POST("merchant/userAsPartner/partnerDevShopYcCommissionWeekGroup")
     Call<Envelope<InviteShopWeeklyIncomeStatListWrapper>> partnerDevShopYcCommissionWeekGroup(@Body InvitedShopPageParam param);
 
+    /**
+     * Use ProfitOverviewCall when the weekly groups for the same parameter are needed as well.
+     */
     @POST("merchant/userAsPartner/profitSummary")
     Call<Envelope<ProfitSummaryBean>> profitSummary(@Body ProfitSummaryParam param);
 
@@ -81,4 +88,56 @@
 
     @POST("merchant/userAsPartner/partnerDevRegionPartnerIncomeList")
     Call<Envelope<Page<PartnerListByProfitBean>>> getPartnerListByProfit(@Body PartnerListByProfitParam param);
+
+    /**
+     * Runs profitSummary and getPartnerProfitByWeek side by side for one parameter and ends in
+     * either onLoaded or onFailure, once. HTTP errors arrive in onLoaded as unsuccessful responses.
+     * Like a Call it can be enqueued only once, and cancelling it early ends in onFailure.
+     */
+    abstract class ProfitOverviewCall {
+        private final Call<Envelope<ProfitSummaryBean>> summaryCall;
+        private final Call<Envelope<PartnerProfitPage>> weekCall;
+        private final Part<ProfitSummaryBean> summary = new Part<>();
+        private final Part<PartnerProfitPage> weeks = new Part<>();
+        private final AtomicBoolean finished = new AtomicBoolean();
+
+        public ProfitOverviewCall(PartnerApi api, ProfitSummaryParam param) {
+            summaryCall = api.profitSummary(param);
+            weekCall = api.getPartnerProfitByWeek(param);
+        }
+
+        public abstract void onLoaded(Response<Envelope<ProfitSummaryBean>> summary, Response<Envelope<PartnerProfitPage>> weeks);
+
+        public abstract void onFailure(Throwable t);
+
+        public final void enqueue() {
+            summaryCall.enqueue(summary);
+            weekCall.enqueue(weeks);
+        }
+
+        public final void cancel() {
+            summaryCall.cancel();
+            weekCall.cancel();
+        }
+
+        private class Part<T> implements Callback<Envelope<T>> {
+            private volatile Response<Envelope<T>> response;
+
+            @Override
+            public void onResponse(Call<Envelope<T>> call, Response<Envelope<T>> response) {
+                this.response = response;
+                if (summary.response != null && weeks.response != null && finished.compareAndSet(false, true)) {
+                    onLoaded(summary.response, weeks.response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Envelope<T>> call, Throwable t) {
+                if (finished.compareAndSet(false, true)) {
+                    cancel();
+                    ProfitOverviewCall.this.onFailure(t);
+                }
+            }
+        }
+    }
 }
